The vocabulary_learn channel only works in one direction. Dart can ask native code to refresh word notes, but native code has no way to call into the Flutter page. The channel is created during registration and then thrown away. Native screens that change vocabulary state therefore cannot tell the Flutter side about it or ask it anything. Native code needs a supported way to send a named call, with arguments and an optional reply, to the Dart side of this channel. It also needs to know whether the channel is registered yet. Existing Dart-to-native behaviour must stay exactly as it is.

Today `Companion.registerWith` builds a `MethodChannel` on the registrar's messenger under the name "vocabulary_learn". It installs a fresh `VocabularyLearnHandler` on that channel and then keeps no reference to the channel. All traffic flows from Dart to native. `onMethodCall` answers `refresh_word_note` by posting `RefreshWordNoteEvent` on the bus and replying `true`, and it answers everything else with `notImplemented`. Once `registerWith` returns, nothing on the native side can reach the channel. So there is no route for native code to call `invokeMethod` towards Dart. That missing reference is the whole cause of the gap.

The fix is for the class to remember the channel it registered. I make it a private static field on the outer class. There is only ever one handler per registration, and the entry point already lives on the `Companion` object, which is static. The program registers through `VocabularyLearnHandler.Companion.registerWith(...)` after a `hasPlugin` check, so callers already reach this class through `Companion` and never through an instance. New entry points belong on `Companion` too. The field is `volatile` because registration happens during engine setup, while the check for whether it is attached may come from any thread.

I considered another option: keep the channel in an instance field and hand the handler instance out. It would force callers to get hold of an object that registration currently creates and discards. It would also change how registration looks from outside, for no gain. A static slot keeps `registerWith(PluginRegistry.Registrar)` with the same signature and the same effect, so the existing registration call compiles and behaves as before.

`Companion` gains two members. The first is `isAttached()`, which reports whether a channel has been stored. The second is `invokeFlutter(String method, Object arguments, MethodChannel.Result callback)`. It reads the field once into a local, so a concurrent re-registration cannot swap the channel between the null test and the call. It returns `false` and sends nothing when there is no channel yet. Otherwise it forwards to `MethodChannel.invokeMethod` and returns `true`. The callback is passed straight through, and Flutter accepts a null callback when the caller does not care about the reply. I keep the arguments as a plain `Object` because the channel's standard codec already decides what it can encode. The method name is checked with `Intrinsics.checkParameterIsNotNull`, like the other entry points. Arguments and callback may legitimately be null.

Edge cases need thought. Flutter requires `invokeMethod` to run on the platform main thread. I document that instead of adding thread hopping, because the Android looper classes are not something this class uses today. A second registration, for example from another engine with its own registry, replaces the stored channel, so the most recent registration receives native calls. That matches how the program guards registration per registry. If the Dart side defines no handler for the name, the callback's `notImplemented` fires, which is ordinary channel behaviour. Nothing on the Dart-to-native path changes: `onMethodCall`, the hash-and-equals check and the single `result.success(true)` stay as they are.

Here are examples with values. Before any registration, `Companion.invokeFlutter("word_note_changed", null, null)` returns `false` and nothing is sent; under the present code no such call exists at all. After `registerWith` has run, the same call returns `true` and Dart receives a call named "word_note_changed" with null arguments. `isAttached()` moves from `false` to `true` at that moment. A Dart call of `refresh_word_note` still posts the event and gets `true` back in both cases.

The header comment describes the class as serving calls from Dart and creating a channel whose fate it leaves unsaid. It needs to say that the channel is now kept and that native code can push calls back. The old description would read as if the class were still one-way.

A test should pin several things. `invokeFlutter` returns `false` and touches no channel before registration. After registration with a mocked messenger, it sends exactly one message on "vocabulary_learn" with the given name and arguments. A second registration redirects later calls to the new messenger. `onMethodCall` for `refresh_word_note` and for an unknown name still answers `success(true)` and `notImplemented` respectively.

@@ -3,6 +3,9 @@
  * registrar, creates the channel on its messenger and installs a new handler. onMethodCall then
  * answers each call from the Dart side. The refresh_word_note method posts RefreshWordNoteEvent on
  * the message bus and replies true; every other method gets notImplemented.
+ *
+ * The channel created by the most recent registerWith is kept, so native code can also call into
+ * the Dart side through Companion.invokeFlutter once Companion.isAttached reports true.
  */
 package com.renrazo.flutter.vocabulary;
 
@@ -20,6 +23,12 @@
 public final class VocabularyLearnHandler implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Channel installed by the most recent registerWith, or null before the first registration.
+     * Native code pushes calls to the Dart side through it.
+     */
+    private static volatile MethodChannel channel;
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,8 +48,32 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{registrar}, this, changeQuickRedirect, false, 29494);
             if (!proxy.isSupported) {
                 Intrinsics.checkParameterIsNotNull(registrar, "registrar");
-                new MethodChannel(registrar.messenger(), "vocabulary_learn").setMethodCallHandler(new VocabularyLearnHandler());
+                MethodChannel methodChannel = new MethodChannel(registrar.messenger(), "vocabulary_learn");
+                methodChannel.setMethodCallHandler(new VocabularyLearnHandler());
+                VocabularyLearnHandler.channel = methodChannel;
             }
+        }
+
+        /**
+         * Reports whether registerWith has installed a channel that native calls can go through.
+         */
+        public final boolean isAttached() {
+            return VocabularyLearnHandler.channel != null;
+        }
+
+        /**
+         * Invokes method with arguments on the Dart side of vocabulary_learn. Must run on the
+         * platform main thread. Returns false without sending anything when no channel has been
+         * registered yet; callback may be null when the reply is not needed.
+         */
+        public final boolean invokeFlutter(String method, Object arguments, MethodChannel.Result callback) {
+            Intrinsics.checkParameterIsNotNull(method, "method");
+            MethodChannel current = VocabularyLearnHandler.channel;
+            if (current == null) {
+                return false;
+            }
+            current.invokeMethod(method, arguments, callback);
+            return true;
         }
     }
 
